The "no connection" notice on the Java notes screen is stuck once it appears. It is shown when the screen opens offline or when a row is bound while offline, but nothing ever hides it. After the connection returns and the notes load, the warning still sits over a working list. If the connection drops while the user is just reading, the notice does not appear at all until another row happens to be bound. The notice should follow the real network state while the screen is in front. The user should also be able to tap it to check again.

Right now the screen looks at connectivity in two places. The first is in onCreate, just after setContentView. It asks ConnectivityManager for the active NetworkInfo and makes the textView notice VISIBLE when that is null or not connected. The second is inside populateViewHolder, where the same check runs again for every bound row. Both branches there bind the same title, description and image. The offline branch only adds textView.setVisibility(View.VISIBLE). No line anywhere sets the notice back to hidden, so once it is visible it stays visible for the life of the screen.

That causes two visible faults. Take a user who opens unit one in airplane mode. The notice shows, the spinner keeps turning, and Firebase has nothing to deliver. The user turns the network on, Firebase connects, and rows start binding through the online branch. That branch hides the progress bar but leaves the notice alone. The list is now full and current, and the screen still says there is no connection. The opposite case is just as bad. The user opens the screen online, all rows bind, and then the network drops. Nothing runs again unless Firebase pushes a change that rebinds a row, so the user gets no warning at all.

The cause is that the notice is driven only by two one-off events, screen creation and row binding. Neither of them is a connectivity event. What I want is for the notice to reflect the current state whenever that state might have changed, and for the user to have a way to ask again.

I am putting the check itself into one small private method, isConnected, which returns whether the active NetworkInfo is non-null and connected. It is the same condition both places already use, just written once. A second method, updateConnectionNotice, calls it and sets the notice to GONE when connected or VISIBLE when not, then returns the result. Returning the boolean lets the tap handler report the outcome without querying the network a second time.

The live part comes from a BroadcastReceiver held in a field. Its onReceive just calls updateConnectionNotice. I register it in onResume with an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION and unregister it in onPause. Tying it to resume and pause keeps the receiver alive only while the screen is in front, and every register is matched by an unregister. onResume also calls updateConnectionNotice directly before registering. That way a change that happened while the screen was in the background is reflected at once, without relying on whether the system replays the last connectivity broadcast on registration.

I considered keeping the per-row check as the only trigger and just adding the missing hide branch. That would fix the first scenario, because rows bind once the connection returns. It would not fix the second: dropping the connection while reading produces no bind at all, so the warning would still never appear. A receiver is the piece that actually reacts to the network. The per-row call still has value as a cheap extra refresh when data arrives, so I keep it.

Inside populateViewHolder the two branches only differ in the notice. They collapse into one path that binds the title, description and image, hides the spinner, and then calls updateConnectionNotice. I keep the existing comments about the backslash-n replacement and about the spinner being hidden on any row, because they stay true. The marker row branch for null0 is untouched. It still shows its toast, finishes, and starts JavaShowUnitsActivity with CLEAR_TOP.

In onCreate the inline connectivity block becomes a call to updateConnectionNotice, placed after textView is looked up. Right after that I give the notice a click listener. It calls updateConnectionNotice and shows a short toast, "Connection restored" when the check succeeds and "Still no connection" when it fails. That is the manual recheck the task asks for. It uses the same Toast style as the marker-row message, with LENGTH_SHORT because it answers a tap rather than explaining why the screen closed.

Order matters in onCreate. textView is assigned from findViewById after setContentView, and the first updateConnectionNotice call comes after that assignment. The receiver is only registered in onResume, which always follows onCreate, so onReceive cannot run before textView exists. The rows are bound by the adapter after setAdapter, which also comes later. So I do not need a null check on textView in the helper.

For the two scenarios, here is what changes. Opening offline and then reconnecting: today the notice stays VISIBLE after the rows bind. With the new code the receiver fires on the change and sets it to GONE, and the row binds set it to GONE again. Opening online and then losing the network: today nothing changes on screen. With the new code the receiver fires and the notice becomes VISIBLE while the already loaded notes stay in the list. Tapping the notice while still offline keeps it visible and shows "Still no connection". Tapping it after the network is back hides it and shows "Connection restored".

One detail is the hidden state. I use GONE so that a connected screen does not reserve space for the warning. The layout probably starts the notice as GONE or INVISIBLE. If it is INVISIBLE, the list may shift up slightly the first time the notice is hidden by code, which is acceptable. The spinner logic is unchanged. If the screen opens offline and Firebase has nothing cached, the spinner keeps turning beside the notice, as it does today.

A few comments have to move with the code. The class header says onCreate "checks connectivity". It should now say the screen shows a notice that follows the network while it is in front. The field comment on textView says the notice is "made visible" at start or on an offline bind. That is no longer the whole story, so it should describe showing, hiding and tapping. The receiver field gets its own comment that names the onResume and onPause pairing. The new imports are BroadcastReceiver and IntentFilter. ConnectivityManager, NetworkInfo, View and Toast are already imported.

Nothing a caller passes changes. JavaShowUnitsActivity still starts this screen with a unitno extra, and the database path, titles, ad loading, back handling and adapter cleanup in onDestroy are untouched. CONNECTIVITY_ACTION is deprecated on newer platforms, but registering for it at runtime still works there. It is also the mechanism that fits the NetworkInfo calls this file already makes, whereas a network callback would mix two connectivity APIs in one screen.

A test, probably a Robolectric one since this depends on ConnectivityManager, should pin down several things. With the shadow network set disconnected at creation, the notice is visible. Switching it to connected and sending the connectivity broadcast makes it GONE. Doing the reverse on a screen created online makes it visible. A click on the notice with the network still down keeps it visible and shows the "Still no connection" toast. Finally, pausing the activity unregisters the receiver, so a broadcast sent after onPause does not change the notice.

@@ -1,15 +1,18 @@
 /*
  * Shows the notes for one Java unit as a list read live from Firebase under Java/unitN, where N is
  * the unitno extra plus one. onCreate takes the database node and the title from that extra,
- * starts loading an interstitial ad, checks connectivity, and attaches a FirebaseRecyclerAdapter
+ * starts loading an interstitial ad, sets up a no-connection notice that follows the network state
+ * while the screen is in front and rechecks when tapped, and attaches a FirebaseRecyclerAdapter
  * that binds each row through BlogViewHolder. A row whose description is the marker null0 ends the
  * screen and returns to the unit list. Back shows the interstitial once it has loaded, and
  * onDestroy releases the adapter's database listener.
  */
 package bca.bca_ycmou;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -46,10 +49,20 @@
     private RecyclerView recyclerView;
     ProgressBar progressBar;
     /**
-     * No-connection notice, made visible when the network is down at start or when a row is bound
-     * while offline.
+     * No-connection notice. It follows the network state: shown while the device is offline,
+     * hidden again once a connection returns, and tapping it checks the connection again.
      */
     TextView textView;
+    /**
+     * Registered in onResume and unregistered in onPause, so the notice is refreshed whenever the
+     * connectivity changes while the screen is in front.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateConnectionNotice();
+        }
+    };
     /**
      * Created and loaded in onCreate, then read by onBackPressed; a back press before loading
      * finishes falls through to the normal back behaviour.
@@ -115,15 +128,19 @@
         }
         setContentView(R.layout.activity_display_notes);
         textView = findViewById(R.id.noConnection);
-        ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-
-        // A null NetworkInfo means there is no active network. Either that or a disconnected
-        // network shows the notice, but the list is still set up below.
-        if (networkInfo == null || !networkInfo.isConnected()) {
-
-            textView.setVisibility(View.VISIBLE);
-        }
+        // The notice reflects the current state; the list is still set up below even when offline.
+        updateConnectionNotice();
+        // Tapping the notice checks again and tells the user whether the connection is back.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (updateConnectionNotice()) {
+                    Toast.makeText(getApplicationContext(), "Connection restored", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Still no connection", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setHasFixedSize(true);
@@ -146,32 +163,20 @@
                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                    startActivity(intent);
                }else {
-                   // Connectivity is checked again for each row. Both branches bind the same data,
-                   // and the offline branch only adds the notice.
-                   ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                   NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                   if (networkInfo != null && networkInfo.isConnected()) {
-
-                       viewHolder.setTitle(model.getTitle());
-                       // Stored text marks line breaks with the two characters backslash and n;
-                       // replace turns them into real newlines, so a stored Line1\nLine2 shows on
-                       // two lines.
-                       viewHolder.setDescription(model.getDescription().replace("\\n","\n"));
-                       viewHolder.setImage(model.getImage());
-
-                       // The spinner is hidden as soon as any row is bound, whatever its position.
-                       progressBar = findViewById(R.id.progressbar);
-                       progressBar.setVisibility(View.GONE);
-                   } else {
-                       viewHolder.setTitle(model.getTitle());
-                       viewHolder.setDescription(model.getDescription().replace("\\n","\n"));
-                       viewHolder.setImage(model.getImage());
-
-                       progressBar = findViewById(R.id.progressbar);
-                       progressBar.setVisibility(View.GONE);
-
-                       textView.setVisibility(View.VISIBLE);
-                   }
+                   viewHolder.setTitle(model.getTitle());
+                   // Stored text marks line breaks with the two characters backslash and n;
+                   // replace turns them into real newlines, so a stored Line1\nLine2 shows on
+                   // two lines.
+                   viewHolder.setDescription(model.getDescription().replace("\\n","\n"));
+                   viewHolder.setImage(model.getImage());
+
+                   // The spinner is hidden as soon as any row is bound, whatever its position.
+                   progressBar = findViewById(R.id.progressbar);
+                   progressBar.setVisibility(View.GONE);
+
+                   // Connectivity is checked again for each row, which shows the notice when
+                   // offline and hides it when the connection is back.
+                   updateConnectionNotice();
                }
             }
         };
@@ -211,6 +216,26 @@
             Picasso.with(mView.getContext()).load(url).resize(800,500).into(imageView);
         }
 
+    }
+
+    /**
+     * Reports whether the device has a connected active network. A null NetworkInfo means there is
+     * no active network.
+     */
+    private boolean isConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Shows the no-connection notice while offline and hides it once connected. Returns whether
+     * the device is connected.
+     */
+    private boolean updateConnectionNotice() {
+        boolean connected = isConnected();
+        textView.setVisibility(connected ? View.GONE : View.VISIBLE);
+        return connected;
     }
 
     @Override
@@ -239,4 +264,19 @@
         // The adapter listens to the database until it is cleaned up.
         ((FirebaseRecyclerAdapter<?, ?>) recyclerView.getAdapter()).cleanup();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh the notice for any change that happened while the screen was in the background,
+        // then follow later changes.
+        updateConnectionNotice();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(connectivityReceiver);
+    }
 }
